When a KCT result is turned into a user-facing outcome, nothing records what happened. A null result, or a KCT type that has no outcome of its own, quietly becomes GENERIC_ERROR. Several specific KCT types, such as a short new password, are folded into broader outcomes. Afterwards, the outcome alone cannot say which server result caused the message the user saw. The mapping should leave a trace of these fallbacks and merges in the log, each at a level that fits how unusual it is. What users see and the values returned must not change.

getByKctResponseType is the one place where a server result becomes the outcome shown to the user. It maps a null type straight to GENERIC_ERROR. Each same-named KCT type gets its own constant. Three groups of KCT types fold together: NEW_PASSWORD_NOT_VALID and NEW_PASSWORD_SHORT become PASSWORD_NOT_VALID, USERNAME_OR_PASSWORD_WRONG and OLD_PASSWORD_NOT_CORRECT become AUTH_PASSWORD_WRONG, and USER_NOTFOUND becomes AUTH_USER_NOTFOUND. Everything else goes through the default branch to GENERIC_ERROR. The comment inside the method already admits that a round trip loses detail, and the javadoc says the detail survives only in the response's KctResponse.

That is the gap. After this method has run, code that holds only the UserResponseType has no way to tell a null result from a KCT type nobody mapped. It also cannot tell NEW_PASSWORD_SHORT from a plain PASSWORD_NOT_VALID. Some callers only compare the outcome against UserResponseType.OK, so the outcome is often all that reaches the screen. If a user reports a generic error, nothing shows whether the server sent a type this enum does not know or sent nothing at all. The mapping function knows exactly which case it is in, so it is the natural place to say so.

I want to log at three levels. A null type is unexpected, because a response should always carry a result, so it gets WARNING. An unmapped type is a legitimate server answer that this enum chooses not to distinguish, and a newly added KctResponseType would also land here. It gets INFO: visible by default, but not alarming. A merge is ordinary, intended behaviour that only matters when tracing a specific case, so it gets FINE and stays silent unless someone turns it on.

For the library I use java.util.logging. This enum imports nothing but KctResponseType, and I do not want to assume a platform logger it does not already use. The standard library is always available. One static final Logger named after the class is enough. It is a static field of an enum, so it is initialised only after the constants have been built. That matters only if a constructor logs, and the constructor does not, so the field is safe to use from the static methods.

Folding the three merge groups into log calls means splitting each group. The same-named KCT case keeps its direct return. The other members of the group return through a small private helper that logs the incoming type and the target constant and then returns the target. Keeping the log call in one helper avoids repeating the same logger line in five cases, and the cases read almost as before. Inside the enum, a bare name such as PASSWORD_NOT_VALID passed as an argument resolves to this enum's constant, just as it already does in the existing return statements. The case labels keep resolving to KctResponseType constants.

The default branch gets a second helper that logs the unmapped type at INFO and returns GENERIC_ERROR. There is a catch. KctResponseType.GENERIC_ERROR itself is not among the cases today, so a real generic error from the server also falls into the default branch. Logging that as unmapped would be noise on every ordinary failure, and misleading too, since it is mapped to its natural counterpart. So I add an explicit GENERIC_ERROR case that returns GENERIC_ERROR without logging. The result for that type is the same as before, and only truly unknown types reach the INFO record.

I also considered logging every mapping call at FINE, including the one-to-one cases. That would make the log say the same thing for OK as for NEW_PASSWORD_SHORT and bury the cases where information is actually lost. Logging only fallbacks and merges keeps each record meaningful.

The log calls use the parameterised form with {0} and {1}, so the message is formatted only when the level is enabled. The FINE record for merges costs almost nothing when it is off. MessageFormat treats single quotes specially, so the message texts contain no apostrophes. For the two-argument merge record I pass an Object array, which is the standard overload.

Two examples. With NEW_PASSWORD_SHORT, the current method returns PASSWORD_NOT_VALID and records nothing. The new method still returns PASSWORD_NOT_VALID and, when FINE is enabled, records "KCT response type NEW_PASSWORD_SHORT is shown to the user as PASSWORD_NOT_VALID". With null, both versions return GENERIC_ERROR, but now a WARNING says the KCT response type was null. With KctResponseType.GENERIC_ERROR, both return GENERIC_ERROR, before through the default branch and now through its own case, with no record either way.

No return value, constant, translation property or getter changes, so callers comparing against UserResponseType.OK behave exactly as before. UserResponse calls getByKctResponseType with the type of a KctResponse it built from a constant's getKctResponseType, probably in the in-app constructor. For SAVE_USER_ERROR that type is GENERIC_ERROR, which now hits the explicit case, so that path adds no log noise. For every other constant the KCT type is the same-named one, which maps one-to-one without logging.

The javadoc of getByKctResponseType should say what is logged, at which level, and that the incoming KCT type is named in each record. The in-method comment about round trips should note that each merge is logged at FINE. The comment above the default branch stays true: the branch still covers every type not listed, now minus GENERIC_ERROR, which is listed.

A test should check that every KctResponseType value still maps to the same UserResponseType as before, especially GENERIC_ERROR and the merged types. With a handler attached to the class logger, it should also check that null produces one WARNING record, a same-named type produces no record, and a merged type produces one FINE record naming both types.

@@ -6,6 +6,9 @@
 package com.dranolix.mobile.hub.service.user;
 
 import com.dranolix.mobile.common.connector.kct.response.KctResponseType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User-facing outcome of a user operation, with the message property shown for it. Several KCT
@@ -38,6 +41,12 @@
     private final String translationProperty;
 
     /**
+     * Records fallbacks and merges in getByKctResponseType, which the returned constant alone cannot
+     * show. Only used from static methods, never from the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserResponseType.class.getName());
+
+    /**
      * kctResponseType is what a response built in the app reports to the connector side.
      * translationProperty is the key of the message shown to the user.
      */
@@ -51,34 +60,45 @@
      * PASSWORD_NOT_VALID, a wrong old password or credentials as AUTH_PASSWORD_WRONG and an unknown
      * user as AUTH_USER_NOTFOUND. Everything else, and null, is GENERIC_ERROR; the KCT detail stays
      * in the response's KctResponse.
+     * A null type is logged at WARNING, an unmapped type at INFO and a merged type at FINE, each
+     * record naming the KCT type that came in. Same-named types, GENERIC_ERROR included, are not
+     * logged.
      */
     public static UserResponseType getByKctResponseType(KctResponseType type) {
         if (type == null) {
+            LOGGER.log(Level.WARNING, "KCT response type is null, falling back to GENERIC_ERROR");
             return GENERIC_ERROR;
         }
         // Several KCT types merge into one constant, so a round trip loses detail. For example,
         // NEW_PASSWORD_SHORT gives PASSWORD_NOT_VALID, and its getKctResponseType returns
-        // PASSWORD_NOT_VALID, not NEW_PASSWORD_SHORT.
+        // PASSWORD_NOT_VALID, not NEW_PASSWORD_SHORT. Each merge is logged at FINE so the original
+        // type can still be traced.
         switch (type) {
             case OK:
                 return OK;
             case NO_CONNECTION:
                 return NO_CONNECTION;
+            // Listed so that an ordinary generic error is not logged as unmapped.
+            case GENERIC_ERROR:
+                return GENERIC_ERROR;
             case EMAIL_NOT_VALID:
                 return EMAIL_NOT_VALID;
             case PASSWORD_NOT_VALID:
+                return PASSWORD_NOT_VALID;
             case NEW_PASSWORD_NOT_VALID:
             case NEW_PASSWORD_SHORT:
-                return PASSWORD_NOT_VALID;
+                return narrowed(type, PASSWORD_NOT_VALID);
             case AUTH_PASSWORD_WRONG:
+                return AUTH_PASSWORD_WRONG;
             case USERNAME_OR_PASSWORD_WRONG:
             case OLD_PASSWORD_NOT_CORRECT:
-                return AUTH_PASSWORD_WRONG;
+                return narrowed(type, AUTH_PASSWORD_WRONG);
             case AUTH_USER_NOT_CONFIRMED:
                 return AUTH_USER_NOT_CONFIRMED;
             case AUTH_USER_NOTFOUND:
+                return AUTH_USER_NOTFOUND;
             case USER_NOTFOUND:
-                return AUTH_USER_NOTFOUND;
+                return narrowed(type, AUTH_USER_NOTFOUND);
             case TOOL_NOT_FOUND:
                 return TOOL_NOT_FOUND;
             case TOOL_ALREADY_LINKED:
@@ -88,8 +108,27 @@
             // This covers every KCT type not listed above, including any added to KctResponseType
             // later.
             default:
-                return GENERIC_ERROR;
+                return unmapped(type);
         }
+    }
+
+    /**
+     * Logs at FINE that a KCT type was folded into a broader constant and returns that constant. The
+     * exact KCT type is lost from the returned value, so this record is where it can be traced.
+     */
+    private static UserResponseType narrowed(KctResponseType type, UserResponseType target) {
+        LOGGER.log(Level.FINE, "KCT response type {0} is shown to the user as {1}",
+                new Object[] {type, target});
+        return target;
+    }
+
+    /**
+     * Logs at INFO that a KCT type has no user-facing outcome of its own and returns GENERIC_ERROR.
+     */
+    private static UserResponseType unmapped(KctResponseType type) {
+        LOGGER.log(Level.INFO, "KCT response type {0} is not mapped, falling back to GENERIC_ERROR",
+                type);
+        return GENERIC_ERROR;
     }
 
     /**
